The format info strip shows a one-line summary of the format entries and puts the full list only into an HTML tooltip. A user who wants to paste the format details into a mail, a query or a support note has nothing to copy. The strip line leaves entries out, and the tooltip is markup. The strip should also offer a plain-text form of all format entries, one entry per line, that is ready for the clipboard. When the dictionary is not installed, that text should carry the install hint. Existing callers must keep working unchanged.

Today `of` gathers every `format.*` key of the dataset metadata into an ordered map, without the prefix and without blank values. From that map it builds two strings. The first is a compact line such as "Format F1 — Sex · NCI Code …", which shows only a chosen subset of entries. The second is an HTML tooltip that lists every entry with its display name. The record `FormatInfo` carries these two strings and a flag telling whether a dictionary entry is present. Neither string suits copying. The line drops entries like the OID, the SAS format name or the installed state, and the tooltip is wrapped in `<html>`, `<b>` and `<br/>` with escaped values. Anything pasted from it would be noise.

So the gap is a third representation. It should hold the same complete information as the tooltip, but as plain text, with one "Name: value" pair per line so it reads well wherever it is pasted. The natural home is the `FormatInfo` record itself. The member panel already obtains a `FormatInfo` from `FormatInfoStrip.of(aMeta)` and reads its parts to fill the strip. A copy action next to the strip can then take the text from the same object, so the code that decides what is shown and what is copied lives in one place.

I add a fourth component to the record for the clipboard text. Adding a component changes the canonical constructor. Any code that constructs `FormatInfo` with three arguments would break, even though the caller I know of only receives records from `of` and reads their accessors. To stay compatible, I give the record a second constructor that takes the old three arguments and uses the strip line as the copy text. That is a reasonable fallback: an info built without a dedicated copy text still copies something meaningful. The accessors `text`, `tip` and `dictionary` keep their names and values.

I considered a separate static method that takes `DataTableMeta` and returns the copy text, next to `storeNote` and `installHint`. That would repeat the whole entry-collection loop of `of`, or force me to pull that loop out into a helper and run it twice for one strip. Building the text inside `of`, from the `entries` map that already exists, avoids both. It also guarantees that the tooltip and the copy text list exactly the same entries in the same metadata order.

The copy text starts with "Format: " followed by the dataset name, which mirrors the first tooltip line "<b>Format:</b> name". After it comes one line per entry, using `displayName(key)` so the labels match the tooltip: "Label", "NCI Code", "Level", "Installed" and the split camel case for unknown keys. Lines are separated by a plain '\n'. Text components and the system clipboard handle that fine, and a fixed separator keeps the result identical across platforms, which is easier to test than `System.lineSeparator()`.

Values in metadata can contain line breaks or tabs, for example a multi-line label. Copied raw, such a value would spill over several lines and break the one-entry-per-line layout. So I add a small private helper that strips the value and replaces each run of line breaks or tabs, together with surrounding whitespace, by a single space. It uses only `String.strip` and `replaceAll` from the standard library. Ordinary single spaces inside a value stay as they are. The dataset name goes through the same helper, because it may come from anywhere too.

The install hint is the one piece of knowledge that the tooltip does not carry. It only reaches the user through `storeNote` in the status line. When someone copies the format details because a dictionary is missing, the hint is exactly the useful part. So when the `dictionaryInstalled` entry equals "no", the copy text ends with a "Note: " line holding `installHint(aMeta)`. The map holds values that already went through `value`, which treats blanks as missing. So `entries.get("dictionaryInstalled")` answers the same question `storeNote` asks with `value(aMeta, "format.dictionaryInstalled")`: only the exact value "no" triggers it. The note given to `storeNote` from outside, the one about formats without a dictionary, is not known to `of`, so it stays out of the copy text.

Here is an example. Take a dataset named "F1" whose metadata holds `format.label` = "Sex" and `format.nciCode` = "C66731". At present `of` returns a text of "Format F1 — Sex · NCI Code C66731", an HTML tip with a Format line, a Label line and an NCI Code line, and a dictionary flag of false. With the change those three values are identical, and the copy text is "Format: F1", "Label: Sex" and "NCI Code: C66731" on three lines.

A second example adds `format.dictionary` = "DICT", `format.dictionaryVersion` = "26.0" and `format.dictionaryInstalled` = "no". The strip line gains " · Dictionary DICT 26.0", the flag becomes true, and the tooltip lists those entries, as before. The copy text lists them as "Dictionary: DICT", "Dictionary Version: 26.0" (that key has no fixed name, so it is split at capitals) and "Installed: no". Its last line is "Note: install DICT 26.0 into the dictionary store of the server that opened this library".

The edge cases mostly follow from the existing structure. When there are no `format.*` entries, `of` still returns null before any text is built, so there is nothing to copy and no strip. When the dataset name is null, the existing `requireNonNullElse` yields the empty string, and the first line reads "Format: " with nothing after it. This matches the tooltip's behaviour for the same case. A value made of only breaks cannot occur, because blank values never enter the map. A value with leading or trailing breaks is stripped first, so no stray spaces remain.

Nothing else about `of` changes. The order of parts in the strip line, the em dash before the label, the middle dots, the escaping in the tooltip and the rule for the dictionary flag all stay as they are. The comment above the return about the dictionary flag remains true. I only extend the javadoc of the record, of `of` and of the class so they mention the plain text. The javadoc of `displayName` now notes that the names serve the clipboard text as well, since a change there now shows up in two places.

`storeNote` and `installHint` keep their signatures and results. The status line behaves exactly as now, and the install hint text is reused verbatim rather than written a second time. This keeps the wording in one place if it is ever revised.

A test should pin down several things. Copy text for the label-and-code example should match exactly, including the '\n' separators and the absence of a trailing newline. The install note should appear for "no" and be absent for "No", "yes" or a missing entry. A label containing "\r\n" or a tab should be flattened to single spaces. The three-argument constructor should produce a copy text equal to the strip line. A further test should confirm that `text`, `tip` and `dictionary` are unchanged for inputs that already have tests.

The UI side, a copy entry or button on the member panel that places this text on the clipboard, is probably a small follow-up in the table view. Here I provide the text and keep everything the table view reads today exactly as it is.

@@ -11,14 +11,31 @@
 
 /**
  * Formats the {@code format.*} entries of the dataset metadata for the info strip of the member
- * panel. {@code null} means no strip is shown because there are no {@code format.*} entries.
+ * panel, as a strip line, an HTML tooltip and a plain text for the clipboard. {@code null} means
+ * no strip is shown because there are no {@code format.*} entries.
  */
 public final class FormatInfoStrip {
 
   /**
-   * The text for the strip line, its tooltip (HTML) and whether a dictionary entry is present.
-   */
-  public record FormatInfo(String text, String tip, boolean dictionary) {}
+   * The text for the strip line, its tooltip (HTML), whether a dictionary entry is present and a
+   * plain text of all format entries, one per line, for copying to the clipboard.
+   */
+  public record FormatInfo(String text, String tip, boolean dictionary, String copyText) {
+
+    /**
+     * An info without a separate clipboard text; the strip line is copied instead.
+     *
+     * @param text
+     *          the strip line
+     * @param tip
+     *          the tooltip (HTML)
+     * @param dictionary
+     *          whether a dictionary entry is present
+     */
+    public FormatInfo(String text, String tip, boolean dictionary) {
+      this(text, tip, dictionary, text);
+    }
+  }
 
   /** The meta data key suffix of the format label, shown without its prefix first. */
   private static final String LABEL = "format.label".substring("format.".length());
@@ -30,7 +47,7 @@
    *
    * @param aMeta
    *          the dataset meta data
-   * @return the strip or null if there are no format entries
+   * @return the strip, including its plain clipboard text, or null if there are no format entries
    */
   public static @Nullable FormatInfo of(@Nullable DataTableMeta aMeta) {
     if (aMeta == null) {
@@ -70,9 +87,17 @@
     entries.forEach((key, value) -> tip.append("<b>").append(UIHelper.escapeHtml(displayName(key), false))
         .append(":</b> ").append(UIHelper.escapeHtml(value, true)).append("<br/>"));
     tip.append("</html>");
+    // The plain text lists the same entries as the tooltip, one per line, for the clipboard.
+    StringBuilder copy = new StringBuilder("Format: ").append(plain(name));
+    entries.forEach((key, value) -> copy.append('\n').append(displayName(key)).append(": ")
+        .append(plain(value)));
+    // When the dictionary is not installed, the install hint travels along with the entries.
+    if ("no".equals(entries.get("dictionaryInstalled"))) {
+      copy.append('\n').append("Note: ").append(installHint(aMeta));
+    }
     // The dictionary flag is true only when a non-blank dictionary entry exists.
     return new FormatInfo(text.toString(), tip.toString(),
-        entries.containsKey("dictionary"));
+        entries.containsKey("dictionary"), copy.toString());
   }
 
   /**
@@ -141,7 +166,8 @@
   }
 
   /**
-   * The capitalized display name of a meta data key suffix ({@code nciCode} → {@code NCI Code}).
+   * The capitalized display name of a meta data key suffix ({@code nciCode} → {@code NCI Code}),
+   * used by both the tooltip and the clipboard text.
    *
    * @param aKey
    *          the key suffix
@@ -195,6 +221,18 @@
     return sb.toString();
   }
 
+  /**
+   * A value on a single line for the clipboard text: surrounding whitespace is stripped and every
+   * run of line breaks or tabs becomes one space, so each entry keeps its own line.
+   *
+   * @param aValue
+   *          the value
+   * @return the single line value
+   */
+  private static String plain(String aValue) {
+    return aValue.strip().replaceAll("\\s*[\\r\\n\\t]+\\s*", " ");
+  }
+
   private static @Nullable String value(DataTableMeta aMeta, String aKey) {
     Object v = aMeta.getMetaData(aKey);
     if (v == null) {
